Building an ellipse group does more work than its geometry needs. Each call creates a set of blank points and then overwrites every coordinate one at a time, re-reading the rectangle and re-reading values it has already worked out. Drawings with many ellipses pay this cost for every one of them. Please cut the temporary objects and repeated calls spent on each ellipse. The resulting outline must stay exactly the same: thirteen points, the same order, the same float coordinates and separate start and end points. Nothing should change for callers.

The ellipse construction reaches its thirteen points in three rounds. It first wraps the handle lengths and the centre in two Point2 objects. It then runs a loop that fills the array with blank points, and finally it sets every X and every Y through separate setter calls. Only the last round produces the coordinates that survive in the outline. The first two are scaffolding that is paid for on each ellipse.

Counting it out makes the waste concrete. One ellipse creates fifteen Point2 objects, thirteen of which are kept. It makes twenty-six setter calls, since each of the thirteen points has its two coordinates written separately. It reads handle and center through getters twenty-one times, and it asks the rectangle for a value nineteen times, including getRight and getBottom three times each. None of these calls is expensive alone, and a JIT may remove some of them, but the code should not depend on that when the values are known before the first point is needed.

The cause is the order of work: points exist before their coordinates do, so they have to be blank and mutable for a while. If I turn that around and hold the rectangle's sides, the centre and the handle lengths in plain float locals, every point can be created once with its final values. The two-argument Point2 constructor is already used here for handle and center with the same kind of values, so I need nothing new. That leaves thirteen Point2 objects, no setter calls, and eight reads of the rectangle: one for each side, and two each for the width and the height.

I considered keeping the setters and only hoisting the centre and handle into locals. That saves two objects but leaves the blank-then-overwrite pattern, which is the larger part of the cost. I also considered dropping the array and feeding the segments directly. The loop after the points steps through them in threes, and the comment just below the array declaration documents which indices are segment ends, so keeping the array preserves a layout that is already explained and leaves that loop alone. Keeping a prepared unit ellipse around and scaling it would still need thirteen fresh points per call, so it gains little.

The arithmetic has to stay identical, not merely close. The centre is still the left or top side plus half the width or height, the handle is still the width or height times KAPPA, and the inner control points are still centre minus or plus handle, all evaluated in float. I keep those expressions in the same form, because regrouping them could move a coordinate by a rounding step and alter written output.

Take a rectangle at x 10, y 20, width 100, height 50. Today handle holds 100 × KAPPA and 50 × KAPPA, and center holds 60 and 45. Point 0 starts blank and ends as (10, 45) after two setter calls, and point 2 ends as (60 − 100 × KAPPA, 20). With the locals, left is 10, top is 20, centerX is 60 and centerY is 45, so point 0 is created as (10, 45) and point 2 as (60 − 100 × KAPPA, 20). A rectangle at (5, 5) with zero width and height gives thirteen points at (5, 5) both ways, since the handles are zero.

Object identity deserves the same care as the values. Points 0 and 12 have equal coordinates but are two separate objects today, and I keep them separate in case something later moves one of them. The ends at indices 3, 6 and 9 are single array entries, so the neighbouring segments probably share them, and that does not change either.

A test should pin all thirteen coordinates for a rectangle that is off the origin and not square, so that a swapped axis or a swapped sign shows up, comparing floats exactly. The zero-size rectangle makes a cheap second case. I would not assert on timing; the gain is fewer allocations and calls per ellipse, and how much it matters depends on how many ellipses a drawing holds.

@@ -167,52 +167,38 @@
         path.setClosed(true);
         group.setTransform(path);
 
+        // read the rectangle up front, so that each point is created once with its final values
+        float left = rect.getX();
+        float top = rect.getY();
+        float right = rect.getRight();
+        float bottom = rect.getBottom();
+        float centerX = left + rect.getWidth() / 2.0f;
+        float centerY = top + rect.getHeight() / 2.0f;
         // relative handle
-        Point2 handle = new Point2(rect.getWidth() * KAPPA, (rect.getHeight() * KAPPA));
-        Point2 center = new Point2((rect.getX() + rect.getWidth() / 2.0f), (rect.getY() + rect.getHeight() / 2.0f));
+        float handleX = rect.getWidth() * KAPPA;
+        float handleY = rect.getHeight() * KAPPA;
         // 13 points: segment end points and Bezier control points,
         // starting and ending at the middle of the left side
         Point2[] points = new Point2[13];
         // Indices 0, 3, 6, 9 and 12 are the segment ends: left middle, top centre, right middle,
         // bottom centre and left middle again. The points between them are control points.
-        for (int i = 0; i < 13; i++) {
-            points[i] = new Point2();
-        }
-
-        // construct ellipse points
-        points[0].setX(rect.getX());
-        points[1].setX(rect.getX());
-        points[11].setX(rect.getX());
-        points[12].setX(rect.getX());
-
-        points[5].setX(rect.getRight());
-        points[6].setX(rect.getRight());
-        points[7].setX(rect.getRight());
-
-        points[2].setX(center.getX() - handle.getX());
-        points[10].setX(center.getX() - handle.getX());
-        points[4].setX(center.getX() + handle.getX());
-        points[8].setX(center.getX() + handle.getX());
-        points[3].setX(center.getX());
-        points[9].setX(center.getX());
-
-        points[2].setY(rect.getY());
-        points[3].setY(rect.getY());
-        points[4].setY(rect.getY());
-
-        points[8].setY(rect.getBottom());
-        points[9].setY(rect.getBottom());
-        points[10].setY(rect.getBottom());
-
-        points[7].setY(center.getY() + handle.getY());
-        points[11].setY(center.getY() + handle.getY());
-
-        points[1].setY(center.getY() - handle.getY());
-        points[5].setY(center.getY() - handle.getY());
-
-        points[0].setY(center.getY());
-        points[12].setY(center.getY());
-        points[6].setY(center.getY());
+        points[0] = new Point2(left, centerY);
+
+        points[1] = new Point2(left, centerY - handleY);
+        points[2] = new Point2(centerX - handleX, top);
+        points[3] = new Point2(centerX, top);
+
+        points[4] = new Point2(centerX + handleX, top);
+        points[5] = new Point2(right, centerY - handleY);
+        points[6] = new Point2(right, centerY);
+
+        points[7] = new Point2(right, centerY + handleY);
+        points[8] = new Point2(centerX + handleX, bottom);
+        points[9] = new Point2(centerX, bottom);
+
+        points[10] = new Point2(centerX - handleX, bottom);
+        points[11] = new Point2(left, centerY + handleY);
+        points[12] = new Point2(left, centerY);
 
         // populate 4 cubic Bezier segments sharing their end points
         for (int i = 0; i < 12; i += 3) {
